The P2P card expiry check accepts a card that expired earlier in the current year, because only the year is compared with today's date. Such a card should be rejected like any other expired one, while a card expiring this month must still pass.

For a four-character expiry, the present code rejects an impossible month and then only checks that the two-digit card year is at least the last two digits of todayYear. The month is therefore never compared with today's month. When the years are equal, every month from 01 to 12 passes, including months that are already over. The user can then go on with a card that will probably be refused later, although today already holds everything needed to notice it here.

In June 2025, "0325" gives 25 >= 25, so valid stays true for a card that ran out in March. With the month taken into account, 25 > 25 is false, the years are equal and 3 >= 6 is false, so the result becomes false. "0625" still passes because 6 >= 6 holds, which matches the usual rule that a card is good through the end of its printed month. "0126" passes because 26 > 25 decides it before any month is compared.

I keep the comparison inside the existing run block, where both cardMonth and the card year are at hand, and read the current month from the same Calendar instance as the year, so the two cannot disagree around midnight on New Year's Eve. Calendar.MONTH counts from zero, so it needs one added before it can be compared with a printed month. Building a full expiry date would also work, but it would bring in day and time handling that a month-precision value does not need. The comment that explains the rule has to change too, since it says the year alone decides.

The only difference for callers is that an expiry in an already finished month of the current year is now invalid. P2PInfoFragment passes this action to CardDateExpireFormat, and that call keeps working because the constructor and the invoke signature stay the same. Tests should pin down the previous month, the current month and a low month in the next year. Because the date comes from Calendar.getInstance(), they have to derive their inputs from the current date, and the previous-month case does not exist within the same year in January.

@@ -25,9 +25,13 @@
         if (valid && text.length == 4) {
             val today = Calendar.getInstance()
             val todayYear = today[Calendar.YEAR].toString()
-            // Month 00 or above 12 fails. Otherwise the two-digit year must be at least the last
-            // two digits of the current year. For example, "0526" passes in 2025 because 26 >= 25,
-            // while "1324" fails on month 13.
+            // Calendar months start at 0, while the month on a card starts at 1.
+            val todayMonth = today[Calendar.MONTH] + 1
+            // Month 00 or above 12 fails. Otherwise the two-digit year must be later than the last
+            // two digits of the current year, or equal to them with a month that is not over yet.
+            // For example, in June 2025 "0126" passes because 26 > 25 and "0625" passes because the
+            // card is good through its expiry month, while "0325" has expired and "1326" fails on
+            // month 13.
             valid = text
                 .substring(0, 2)
                 .toInt()
@@ -39,9 +43,11 @@
                             .substring(2, 4)
                             .toInt()
                             .run {
-                                this >= todayYear
+                                val currentYear = todayYear
                                     .substring(2, 4)
                                     .toInt()
+                                this > currentYear ||
+                                    (this == currentYear && cardMonth >= todayMonth)
                             }
                     }
                 }
